The bottom buttons on the store detail screen are built through near-identical code. The unpaid-order check, with its pay dialog, is copied in full into both pre-order buttons (the normal one and the Lilly-only takeout plan one). Every add method also repeats the same create-then-append step. Any change to the check, the dialog text or the way buttons are attached has to be made in several places, and the copies can drift apart. Please consolidate this so each rule exists once. Taps must behave exactly as they do now: the same dialogs, the same button order and the same pageType sent on to the order screen.

Today every bottom-button method follows the same two-step shape. It calls addBottomButton with a title, the mainBtn flag and an anonymous listener, stores the result in a local Button, and then calls binding.llBtn.addView on that local. addOnlineBtn, addApplyAglaiaBtn, addAttentionBtn and addCancelAttentionBtn differ only in the title and the single presenter call inside the listener. addPreOrderBtn does the same thing twice, once for btn and once for btn1. The local variable exists only to be passed to addView on the next line.

The heavier duplication is inside addPreOrderBtn. Both listeners open with the same condition, manager!=null&&orderLockModel!=null&&orderLockModel.total>0. Both build the same "您有" + total + "笔订单超时未支付" dialog with a "去支付" button whose listener calls manager.skipActivity() and then alertDialog.dismiss(), and both return early. The only difference is at the end: the first listener sets pageType = null and the second sets pageType="waimai", and both then call presenter.onPreOrder(). The two copies even use different spacing, which shows they are maintained by hand. Any later change to the unpaid check, for example to the wording or to what the pay button does, has to be made twice. Missing one copy would leave the takeout button behaving differently from the normal pre-order button.

I want each rule to live in one place. For the unpaid check I will write a private method that evaluates the same three-part condition and, when it holds, shows the same dialog into the alertDialog field and returns true. Otherwise it returns false. On top of that, a small private startPreOrder(String type) runs the check, returns if the dialog was shown, and otherwise assigns pageType = type and calls presenter.onPreOrder(). The two listeners then shrink to startPreOrder(null) and startPreOrder("waimai"). Splitting it this way keeps the dialog logic reusable on its own if another entry point ever needs the same gate. The sequencing of check, then pageType, then onPreOrder is still written out exactly once.

I keep pageType as a field. It has to be, because startAddOrderActivityIntent reads it later, after the presenter has gone through its own flow and called back into the view. The presenter's onPreOrder takes no argument, so I cannot pass the type along that path without changing the view interface and the presenter. That would be a bigger and riskier change than this cleanup calls for. The field assignment simply moves into startPreOrder and still happens only after the check lets the tap through, as it does now. A blocked tap leaves pageType at whatever it was before, which is also today's behaviour.

For the create-and-append step I will add a private appendBottomButton with the same three parameters. It passes them to addBottomButton and adds the result to binding.llBtn in one statement. I deliberately leave addBottomButton itself public and unchanged, returning the Button without attaching it. It is a public method, so something else may rely on getting an unattached button back, and folding the addView into it would change what it does. The new helper sits directly after addBottomButton so the two read together.

Another option the code suggests is to turn the add methods into a table of titles and presenter actions. The listeners call different presenter methods with no shared signature, though, and each add method is an override from IAglaiaStoreDetail that the presenter calls individually. A table would only move the variation around without removing any of it. Keeping the overrides as they are and making each one a single appendBottomButton call is the smallest change that removes the repetition.

The comments need care. The comment that walks through the example total of 2 now belongs on the unpaid-check helper, where the condition and the dialog text live. The comment about resetting to null, so an earlier takeout tap cannot carry "waimai" into a normal order, stays at the startPreOrder(null) call, reworded to say that passing null is what does the reset. The comment above the Lilly branch, which says the takeout button runs the same unpaid-order check and then marks the order as "waimai", is still true. The note in addOnlineBtn about each add method appending to llBtn without clearing it also stays true, because appendBottomButton only appends. The orderLockModel field comment, which says the pre-order buttons skip the unpaid check while it is null, still holds because the helper keeps the null test.

The dismiss pattern inside the pay dialog stays the same. The anonymous listener in the helper refers to the alertDialog field, not to a local, and the helper assigns the dialog to that field before returning. So dismiss() still acts on the dialog that was shown last, as the field's comment promises. manager is a field and is not reassigned after onCreate. The inner listener can read it directly, as the copied listeners already do.

Take an example where onSuccess has stored a model with total 2 and the user taps the takeout plan button. Today the second listener's condition is true, it shows "您有2笔订单超时未支付" with "去支付", and it returns without touching pageType or calling onPreOrder. With the new lines, startPreOrder("waimai") calls the helper, which shows the same dialog and returns true, so startPreOrder returns before the assignment. pageType keeps its earlier value, and onPreOrder is not called. The result is identical.

Now take total 0, or no successful lock check yet so orderLockModel is still null. Today a tap on the normal pre-order button sets pageType = null and calls presenter.onPreOrder(). A tap on the takeout button sets pageType to "waimai" and calls the same method, so startAddOrderActivityIntent later puts "waimai" into the "pageType" extra. With the new lines, the helper returns false, startPreOrder assigns the passed value, null or "waimai", and calls presenter.onPreOrder(). The extra sent to AddOrderActivity is the same in both cases.

Button order and appearance are unchanged. addPreOrderBtn still appends the titled pre-order button first, and then the "填写外卖计划" button only when isSytLilly() is true. Both still go through addBottomButton with the same mainBtn flag, so they keep the same layout params, colours, background and 17sp text size. The four simple add methods still add exactly one button each, with the same titles and presenter calls.

Nothing outside the file has to change. The public and overridden signatures are untouched, and the new methods are private. Other screens, such as the message list and the order detail screen, only build an Intent for this activity and are not affected. The IAglaiaStoreDetail interface and the presenter keep their contracts, and OnLoadingFailedClick, onActivityResult and the dialogs for Lilly, Roche, consume confirmation and unconfirmed orders are not involved.

For tests, I would pin down the three outcomes of a pre-order tap. With a lock model whose total is above 0, either button shows the pay dialog, does not call onPreOrder and leaves pageType unchanged. With total 0 or a null model, the normal button leads to a null "pageType" extra and the takeout button to "waimai". After a takeout tap followed by a normal tap, the extra must be null again. A layout-level check should confirm that llBtn holds two children after addPreOrderBtn in the Lilly variant and one otherwise, in that order.

The one edge case I watch is the situation where manager is null while orderLockModel is not. It cannot happen after onCreate, but the old condition tested manager first, and the helper keeps the same test so the check is skipped in that case exactly as before. This keeps the refactor purely structural.

@@ -129,94 +129,64 @@
     public void addOnlineBtn(boolean mainBtn) {
         // Each add method appends to llBtn without clearing it, so callers must use removeAllBtns
         // before rebuilding or the buttons pile up.
-        Button btn = addBottomButton("查看商户详情，在线预订", mainBtn, new View.OnClickListener() {
+        appendBottomButton("查看商户详情，在线预订", mainBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.startStoreDetailActivity();
             }
         });
-        binding.llBtn.addView(btn);
     }
 
     @Override
     public void addApplyAglaiaBtn(String btnTitle, boolean mainBtn) {
-        Button btn = addBottomButton(btnTitle, mainBtn, new View.OnClickListener() {
+        appendBottomButton(btnTitle, mainBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.applyAglaia();
             }
         });
-        binding.llBtn.addView(btn);
     }
 
     @Override
     public void addAttentionBtn(boolean mainBtn) {
-        Button btn = addBottomButton("添加关注", mainBtn, new View.OnClickListener() {
+        appendBottomButton("添加关注", mainBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.requestAddAttention();
             }
         });
-        binding.llBtn.addView(btn);
     }
 
     @Override
     public void addCancelAttentionBtn(boolean mainBtn) {
-        Button btn = addBottomButton("取消关注", mainBtn, new View.OnClickListener() {
+        appendBottomButton("取消关注", mainBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.requestCancelAttention();
             }
         });
-        binding.llBtn.addView(btn);
     }
 
     @Override
     public void addPreOrderBtn(String btnTitle, boolean mainBtn) {
-        Button btn = addBottomButton(btnTitle, mainBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With orderLockModel.total of 2, the dialog reads "您有2笔订单超时未支付" and the tap
-                // returns without starting a pre-order; a total of 0 goes on to the pre-order.
-                if(manager!=null&&orderLockModel!=null&&orderLockModel.total>0){
-                    alertDialog = showAlertDialog("您有" + orderLockModel.total + "笔订单超时未支付", "去支付", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            manager.skipActivity();
-                            alertDialog.dismiss();
-                        }
-                    });
-                    return;
-                }
-                // Reset to null so that an earlier takeout tap cannot carry "waimai" into a normal
-                // order.
-                pageType = null;
-                presenter.onPreOrder();
-            }
-        });
-        binding.llBtn.addView(btn);
+        appendBottomButton(btnTitle, mainBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing null resets pageType so that an earlier takeout tap cannot carry
+                // "waimai" into a normal order.
+                startPreOrder(null);
+            }
+        });
 
         // The takeout plan button exists only in the Lilly variant; it runs the same unpaid-order
         // check and then marks the order as "waimai".
         if (QCVersionManager.getInstance().isSytLilly()) {
-            Button btn1 = addBottomButton("填写外卖计划", mainBtn, new View.OnClickListener() {
+            appendBottomButton("填写外卖计划", mainBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(manager!=null&&orderLockModel!=null&&orderLockModel.total>0){
-                        alertDialog = showAlertDialog("您有" + orderLockModel.total + "笔订单超时未支付", "去支付", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                manager.skipActivity();
-                                alertDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    pageType="waimai";
-                    presenter.onPreOrder();
+                    startPreOrder("waimai");
                 }
             });
-            binding.llBtn.addView(btn1);
         }
     }
 
@@ -316,6 +286,13 @@
         btn.setTextSize(17);
         btn.setOnClickListener(clickListener);
         return btn;
+    }
+
+    /**
+     * Creates a bottom button with addBottomButton and appends it to llBtn.
+     */
+    private void appendBottomButton(String text, boolean mainBtn, View.OnClickListener clickListener) {
+        binding.llBtn.addView(addBottomButton(text, mainBtn, clickListener));
     }
 
     @Override
@@ -461,6 +438,38 @@
     }
 
     /**
+     * Runs the unpaid-order check and, only when it lets the tap through, records the page type
+     * and starts the pre-order.
+     */
+    private void startPreOrder(String type) {
+        if (showUnpaidOrderDialogIfNeeded()) {
+            return;
+        }
+        pageType = type;
+        presenter.onPreOrder();
+    }
+
+    /**
+     * Shows the pay dialog and returns true when the last lock result reports unpaid overdue
+     * orders; otherwise returns false.
+     */
+    private boolean showUnpaidOrderDialogIfNeeded() {
+        // With orderLockModel.total of 2, the dialog reads "您有2笔订单超时未支付" and the tap
+        // returns without starting a pre-order; a total of 0 goes on to the pre-order.
+        if(manager!=null&&orderLockModel!=null&&orderLockModel.total>0){
+            alertDialog = showAlertDialog("您有" + orderLockModel.total + "笔订单超时未支付", "去支付", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    manager.skipActivity();
+                    alertDialog.dismiss();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the latest lock result; onError leaves the earlier value in place, which is null if no
      * success has arrived, and then the unpaid check stays off.
      */
